Selecting cards with this adapter is awkward and partly broken. Tapping the checkbox itself flips its tick without changing the selected list, and the row's tap handler is probably never told. That leaves screens showing cards as chosen when they are not. Every screen also has to write its own add/remove bookkeeping and redraw for each tap. Taps on the checkbox should act like taps on the row. Screens should also be able to opt in to having the adapter keep the selection itself, including a one-card-only mode and a way to hear about changes. Screens that do nothing new should behave as today.

Today the adapter only reflects selection and never changes it. In onBindViewHolder it sets a click listener on itemView that forwards to the inherited itemCallback. It then sets the checkbox from selectedList.contains(bean), with an explicit false branch so recycled rows never keep stale state. The header comment states this split of duties plainly: the caller owns the selection and the adapter draws it.

The weak spot is the checkbox. A CheckBox is clickable by default, so unless the card_list_item layout turns that off, which still has to be checked, a tap that lands on the box is consumed by the box. It never reaches itemView's listener. The box flips its own visual state, selectedList is untouched, and itemCallback is not called. Take cards A, B and C with selectedList holding only A. If the user taps B's checkbox, B shows a tick, the list still holds only A, and the screen has no idea anything happened. The next rebind silently removes the tick again.

The second gap is repetition. Every screen that picks cards has to look up the card from the view holder, add or remove it, and call notifyDataSetChanged. SelectCardActivity builds the adapter and hands it selectedCards through setSelectedList, so it almost certainly carries exactly that bookkeeping in its itemCallback. A one-card-only picker would need extra code on top to clear the old choice first.

The checkbox fix is the same in both modes. The checkbox gets its own click listener that calls performClick on the row. A box tap then runs exactly the code a row tap runs and reaches itemCallback with itemView as the view, which is what existing callbacks already receive. Right after that, the listener sets the box back to whatever isSelected(bean) reports. If the callback updated the list, the box shows the new state. If it did not, the box goes back to matching the list and stops lying. This is a visible change for existing screens, but it is the one asked for. Row taps without auto-select behave exactly as before.

For the bookkeeping, the adapter is the natural owner, because it already holds the card for each position and the list the checkboxes follow. I am making this opt-in through setAutoSelect rather than switching it on by default. The activity passes selectedCards and very likely toggles cards in its own callback. If the adapter started toggling unasked, every tap would be applied twice and cancel out. With autoSelect false, which is the field's default, nothing about row taps changes.

When autoSelect is on, the row listener calls toggle(bean) before forwarding to itemCallback. The callback still fires, so a screen can, for instance, enable a confirm button, but it must not toggle again. The bean is captured from the bind, which means making the local final. That is safe because every rebind installs fresh listeners for whatever card the row now shows. toggle removes the card if contains finds it and otherwise adds it. In single-choice mode it clears the list before adding, so picking another card replaces the current one. A second tap on the chosen card still unchecks it, leaving nothing selected.

I considered keeping a separate internal set of selected cards instead of writing into selectedList. The activity, however, already expects to read its chosen cards from the list it passed in. Writing into that same list means it sees the result with no extra plumbing. If no list was ever handed over, toggle creates an ArrayList on first use and keeps it, and getSelectedList exposes whichever list is current. That means a new import for java.util.ArrayList. Equality still goes through contains and remove, so it rests on CardListDetailBean's equals, as the field comment already warns.

Every change the adapter makes goes through one helper that calls notifyDataSetChanged and then the OnSelectionChangedListener if one is set. A full refresh is the simplest correct choice here. In single-choice mode a single tap can change two rows, the newly chosen one and the one that was cleared, and a full refresh also covers clearSelection. The list sizes this screen shows make the extra rebinds harmless. clearSelection is public so a screen can offer a reset. It creates an empty list rather than leaving null, so the listener never receives null after a change made here.

Setting setSingleChoice(true) while several cards are already selected does not trim them. The flag governs only later taps, and I will say so in its comment rather than silently drop cards the caller chose. setSelectedList keeps its contract of storing without redrawing. Its field comment gains a sentence saying that in auto-select mode the adapter edits this same list and may create one. The file's header comment currently says the checkbox is never toggled here, so it has to be reworded to describe both modes.

Examples under the new code, with cards A, B, C and selectedList [A]. In the default mode, tapping B's checkbox now calls itemCallback once. If the callback adds B and notifies, B ends checked. If it does nothing, B's box returns to unchecked. With auto-select on, tapping B's row or box leaves [A, B], redraws, and tells the listener about [A, B]. Tapping A then leaves [B]. With single choice as well, starting again from [A], tapping B leaves [B], and both A's and B's rows redraw.

A test should pin down several things. In the default mode selectedList is never mutated by taps, and a checkbox tap reaches itemCallback exactly once with itemView. With auto-select on, toggling adds and then removes, and a missing list is created on first tap. Single choice keeps at most one card and lets the chosen one be unchecked. clearSelection leaves an empty, non-null list and fires the listener. After any of these, a bound row's checkbox matches isSelected for its card.

Callers keep compiling unchanged. The constructor and setSelectedList keep their signatures, and the activity's construction and setSelectedList call work as before. The new setters, getter, listener interface and clearSelection are only additions.

@@ -1,8 +1,10 @@
 /*
  * Lists cards in a RecyclerView using card_list_item rows, showing each card's name, its door name
- * when present, and a checkbox. The checkbox is not toggled here: it is checked only when the card
- * is in the list handed over by setSelectedList. Taps go to the inherited itemCallback, which
- * leaves selection changes to the caller.
+ * when present, and a checkbox. The checkbox is checked only when the card is in the list handed
+ * over by setSelectedList, and a tap on the checkbox counts as a tap on its row. By default taps go
+ * to the inherited itemCallback, which leaves selection changes to the caller. With
+ * setAutoSelect(true) the adapter adds or removes the tapped card itself, optionally keeping only
+ * one card (setSingleChoice), and reports each change to an OnSelectionChangedListener.
  */
 package com.calnovia.manage.user.adapter;
 
@@ -23,6 +25,7 @@
 import com.calnovia.manage._comm.entity.bean.CardListDetailBean;
 import com.nnccom.manage.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +37,25 @@
 
     /**
      * Null means no card is checked. Membership uses contains, so it depends on how
-     * CardListDetailBean defines equality.
+     * CardListDetailBean defines equality. In auto-select mode the adapter adds and removes cards
+     * in this same list, and creates one on the first tap if none was handed over.
      */
     private List<CardListDetailBean> selectedList;
+
+    /** When true, taps on a row or its checkbox change selectedList here. Off by default. */
+    private boolean autoSelect;
+
+    /** When true, auto-select keeps at most one card; it does not trim an existing selection. */
+    private boolean singleChoice;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every change the adapter makes to the selected list on its own.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<CardListDetailBean> selectedList);
+    }
 
     /**
      * Stores the caller's list without redrawing; call notifyDataSetChanged afterwards so that
@@ -44,6 +63,25 @@
      */
     public void setSelectedList(List<CardListDetailBean> selectedList) {
         this.selectedList = selectedList;
+    }
+
+    /**
+     * The list the checkboxes follow; in auto-select mode it reflects the user's taps.
+     */
+    public List<CardListDetailBean> getSelectedList() {
+        return selectedList;
+    }
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public SelectCardAdapter(Context context, List<CardListDetailBean> cards){
@@ -60,22 +98,68 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        CardListDetailBean bean = cards.get(position);
+        final CardListDetailBean bean = cards.get(position);
         holder.bindData(bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (autoSelect) {
+                    toggle(bean);
+                }
                 if (itemCallback != null) {
                     itemCallback.onItemClick(viewHolder, view);
                 }
             }
         });
-        // Both branches set the checkbox, so a recycled row never keeps the state of the card it
+        // A tap on the checkbox runs the row's click, then the box is set back to what the
+        // selected list says, so it never shows a state the list does not hold.
+        holder.cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewHolder.itemView.performClick();
+                ((CheckBox) view).setChecked(isSelected(bean));
+            }
+        });
+        // The checkbox is always set, so a recycled row never keeps the state of the card it
         // showed before.
-        if (selectedList!=null && selectedList.contains(bean)) {
-            holder.cb.setChecked(true);
+        holder.cb.setChecked(isSelected(bean));
+    }
+
+    private boolean isSelected(CardListDetailBean bean) {
+        return selectedList != null && selectedList.contains(bean);
+    }
+
+    private void toggle(CardListDetailBean bean) {
+        if (selectedList == null) {
+            selectedList = new ArrayList<CardListDetailBean>();
+        }
+        if (selectedList.contains(bean)) {
+            selectedList.remove(bean);
         } else {
-            holder.cb.setChecked(false);
+            if (singleChoice) {
+                selectedList.clear();
+            }
+            selectedList.add(bean);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Unchecks every card, redraws and tells the listener.
+     */
+    public void clearSelection() {
+        if (selectedList == null) {
+            selectedList = new ArrayList<CardListDetailBean>();
+        } else {
+            selectedList.clear();
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedList);
         }
     }
 
